Saving the default configuration is not safe today. Each save drops the whole table, creates it again and then inserts the new text, all as separate steps. If the app dies partway, or the insert fails, the previously saved configuration is gone and a later load returns an empty list. Saving should replace the stored text all at once: either the new text is stored, or the old text stays. The table and column names are also repeated by hand in several places, and reading depends on column position. Both should be tidied up while this is reworked.

The helper keeps one row of configuration text in the DefaultConfigData table. saveDefaultConfig executes "DROP TABLE IF EXISTS DefaultConfigData", then a CREATE TABLE statement, then an insert of the data. All of this happens outside any transaction. Each execSQL commits on its own. Between the drop and the insert there is a window with no table at all, then a window with an empty table. A crash or a killed process in that window loses the old configuration. db.insert also does not throw on failure; it returns -1. When that happens the table stays empty and the method returns as if nothing went wrong. The next loadDefaultConfig then returns an empty list instead of the last good configuration.

The splash screen stores the downloaded text through saveDefaultConfig, and the launch test expects exactly one row after startup. Losing the row at the wrong moment is a real risk for the app's start-up path, not a theoretical one.

My fix is to replace the drop-and-recreate with a delete of all rows followed by the insert, both inside a single transaction. I call setTransactionSuccessful only when insert returns something other than -1, and endTransaction runs in a finally block. A failed insert, or an exception during the delete or insert, rolls everything back and leaves the previous row in place. The file already relies on SQLiteDatabase, so beginTransaction, setTransactionSuccessful, endTransaction and delete are all available without new imports. The db.close() that the method already does moves into the same finally block, so it still happens on every path.

I could keep the drop and create and simply wrap them in the transaction, since SQLite allows DDL inside transactions. But recreating the schema on every save is the awkward part. The table is created by onCreate the first time the database opens. getWritableDatabase runs onCreate before returning, so the table probably always exists when save runs. Deleting its rows is the plain way to empty it. This also removes the second copy of the CREATE TABLE text from the save method.

That duplication is the second weakness. The table name, the column name and the full CREATE statement are spelled out in onCreate, onUpgrade and saveDefaultConfig. I want private constants for the table name, the id column, the data column and the create statement. The assembled statement must come out as exactly "CREATE TABLE DefaultConfigData(id INTEGER PRIMARY KEY,defaultconfig_data TEXT)", the same text as today, so existing databases and the schema version stay untouched. onUpgrade keeps dropping and recreating through onCreate as its comment says; only the literal becomes the constant.

loadDefaultConfig reads cursor.getString(1), with a comment explaining that column 1 follows id. That ties the reader to the column order of "SELECT  *". I want it to look up the index of defaultconfig_data with getColumnIndexOrThrow, once before the loop. A schema mismatch then fails loudly instead of silently reading the wrong column, and the comment no longer needs to describe positions. The query itself and the order of rows stay as they are.

As an example, take two saves, "first" then "second". Today the second save drops the table holding "first", recreates it and inserts "second" with id 1, and load returns ["second"]. With the new code the second save deletes the "first" row and inserts "second" in the same transaction. Without AUTOINCREMENT, SQLite picks the next rowid from the current maximum, and the table is empty at that point, so the id is 1 again and load returns ["second"] as the store test expects. Now take the case where the insert of "second" returns -1. Today load afterwards returns an empty list. With the new code the transaction is not marked successful, the delete is rolled back, and load still returns ["first"].

Edge cases: a null data value is put into ContentValues exactly as before. It is stored as NULL and read back as a null entry, so nothing changes there. A fresh database with no saves still yields an empty list, as the store test checks first. The header comment says save replaces the table with a fresh one, which will no longer be true. I will reword it to say that the contents are replaced within one transaction and that a failed save keeps the earlier text.

A test should pin down that two saves leave exactly one row holding the latest text, which the existing test already covers, and that the row id remains 1. The failure path is harder to provoke through the public method. A test could open the database and force an insert failure, for instance with a trigger that raises an error on insert, and then check that load still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Stores one block of configuration text in the DefaultConfigData table of the DefaultConfig
- * database. saveDefaultConfig replaces the whole table with a fresh one that holds a single row.
+ * database. saveDefaultConfig replaces the contents of the table with a single row inside one
+ * transaction, so a failed save leaves the previously saved text in place.
  * loadDefaultConfig returns the text column of each row, or an empty list if nothing has been
  * saved.
  */
@@ -17,6 +18,11 @@
 
 public class DefaultConfigHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_NAME = "DefaultConfigData";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "defaultconfig_data";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_DATA + " TEXT)";
+
     public DefaultConfigHelper(Context context) {
         super(context, "DefaultConfig", null, 1);
     }
@@ -24,14 +30,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + "DefaultConfigData" + "(id INTEGER PRIMARY KEY," + "defaultconfig_data" + " TEXT)");
+        db.execSQL(CREATE_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops the saved configuration, and the next save fills the table again.
-        db.execSQL("DROP TABLE IF EXISTS " + "DefaultConfigData");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
 
     }
@@ -39,15 +45,16 @@
     public List<String> loadDefaultConfig() {
         List<String> advtList = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + "DefaultConfigData";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Look the data column up by name so the read does not depend on column order.
+        int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 is defaultconfig_data, which follows id in the table definition.
-                advtList.add(cursor.getString(1));
+                advtList.add(cursor.getString(dataIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -56,20 +63,25 @@
     }
 
     public void saveDefaultConfig(String data) {
-        String DROPtABLE = "DROP TABLE IF EXISTS " + "DefaultConfigData";
-        String CREATETable = "CREATE TABLE " + "DefaultConfigData" + "(id INTEGER PRIMARY KEY," + "defaultconfig_data" + " TEXT)";
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Dropping and recreating starts an empty table, so the inserted row is the only one
-        // present.
-        db.execSQL(DROPtABLE);
-        db.execSQL(CREATETable);
+        // Clearing the table and inserting the new row happen in one transaction, so the
+        // inserted row is the only one present, and a failed insert rolls back to the
+        // previously saved row instead of leaving the table empty.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
 
-        ContentValues values = new ContentValues();
-        values.put("defaultconfig_data", data);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_DATA, data);
 
-        db.insert("DefaultConfigData", null, values);
-        db.close();
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
